Once a cover image has been uploaded on the upload-cover screen, there is no way to take it back. Tapping the preview only lets the user swap it for another image. The user cannot return to the empty upload area, and the screen will always submit whatever was uploaded last. Users who picked the wrong image and changed their mind about adding a cover need a way to remove it from the preview. Removal should ask for confirmation first. It should bring back the original upload area and leave the screen in its not-yet-uploaded state, so submitting is refused again.

Today the screen has a single state transition. When the Qiniu completion handler reports success and isOne is set, it builds directUrl from the CDN prefix and the returned key. It then empties the direct container with removeAllViews and adds one ImageView sized like imgUpDirect. That ImageView's only listener is a click that calls upDirect to open the picker again. The right title button submits whenever directUrl is not the empty string. So after one successful upload the screen can only move forward: another upload replaces directUrl, and nothing ever sets it back to "".

What is missing is the reverse path. The user needs a way to discard the uploaded cover so the screen looks and behaves as it did before any upload. That means the upload area is visible again, directUrl is empty, and tapping the title button shows "请上传封面" instead of sending a stale URL to uploadCover.

The difficulty is restoring the view. The success branch destroys whatever direct contained by calling direct.removeAllViews(), and the screen keeps no record of it. I cannot simply re-inflate or re-add imgUpDirect. Its relation to direct comes from the layout file: it is probably a child of direct, but it could also be the other way round with placeholder graphics inside direct. Guessing wrongly would either throw because the view still has a parent or leave the placeholder art missing. The robust choice is to remember direct's original children just before they are removed for the first time. I will keep them in an ArrayList, which is already imported, and guard the capture with a boolean, placeholdersSaved. Removal then clears direct and puts exactly those views back, whatever they are.

I use a boolean rather than "list is empty" as the guard on purpose. If direct had no children in the layout, the list would stay empty after the first upload. The second upload would then capture the preview ImageView as a "placeholder", and removal would bring back an old preview. With the flag, the capture happens once, at the first successful upload, when the children are still the layout's own. Later uploads find the flag set and only swap previews.

Views detached by removeAllViews keep their LayoutParams, so addView(child) restores them with their original sizing and does not fall back to defaults. They also keep their listeners. If imgUpDirect is among them, its click still calls upDirect, and the user can immediately pick a new image. Nothing else in initListener needs to change.

For the gesture, a plain click on the preview already means "replace the image", and I do not want to change that. A long press is the natural second gesture on the same view. It has no other meaning here, and it does not require a new button or any layout change. The long-press listener returns true, so it consumes the event and the ordinary click does not also open the picker after the user releases.

Because a long press is easy to trigger by accident and removal throws away a finished upload, I ask first. I use an AlertDialog built on the activity itself, not on mContext. mContext is probably the activity too, but a dialog needs an activity context, and `this` guarantees that. The dialog has a positive "移除" button that calls the removal and a "取消" button with a null listener, which just dismisses. The strings are in Chinese to match the toasts already on this screen, such as "上传成功" and "请上传封面". The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Removal itself has three steps. It sets directUrl back to "". It replaces the preview with the saved children. It shows a short toast, "已移除封面", so the user sees that something happened. The image already stored in the bucket is left alone. The client has no delete call, and the server only learns of a cover through uploadCover, so an unsubmitted upload never reaches it. The field comment on directUrl will now say that it is also emptied when the cover is removed. The class comment gains a sentence about the long press, so neither comment becomes false.

Here is an example. Suppose the user uploads an image and the storage response carries the key "a1.jpg". Today and after the change alike, directUrl becomes the CDN prefix followed by "a1.jpg", direct shows one preview, and the title button submits that URL with SHENFEN. Today nothing more can happen except a replacement. With the change, a long press followed by "移除" leaves directUrl equal to "" and brings back direct's original children. A tap on the title button now shows "请上传封面" and makes no uploadCover call. If the user then uploads "b2.jpg", the flag is already set, so the saved placeholders stay untouched, direct again holds a single preview, and directUrl ends in "b2.jpg".

There is also a timing case. The completion handler runs the view code directly and posts only the dialog close and toast via runOnUiThread. Qiniu probably delivers completions on the main thread, so the view work was already safe, and removal runs from a dialog button on the main thread anyway. If the user removes a cover while a replacement upload is still running, the later completion simply shows the new preview and sets directUrl again. The newest finished upload wins, which matches what the user last asked for. In practice the progress dialog probably blocks interaction during an upload anyway.

The dead else branch of the completion handler builds an unused ImageView. I leave it alone; it has nothing to do with removal.

A test should cover the full cycle. After a simulated successful upload, a long press on the preview followed by confirming must leave directUrl empty and direct holding exactly the children it had before the first upload. A submit attempt should then produce the "请上传封面" toast with no service call. Cancelling the dialog must change nothing. Two uploads in a row followed by one removal must restore the original children and not the first preview. A plain tap on the preview must still open the picker and not the dialog.

@@ -4,10 +4,13 @@
  * first asks the server for an upload token and then hands the file to an UploadManager on a
  * background thread. On success the stored key becomes directUrl, and a tappable preview replaces
  * the contents of the direct container. The right title button sends directUrl with the stored
- * SHENFEN value, and refuses while no image has been uploaded.
+ * SHENFEN value, and refuses while no image has been uploaded. Long-pressing the preview asks
+ * whether to remove the cover, and removing it brings back the original upload area.
  */
 package com.evlelor.interesting.market.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,9 +63,20 @@
      */
     private static final int IMAGE_PICKERA = 101;
     /**
-     * Empty until an upload succeeds; the submit button checks for the empty string.
+     * Empty until an upload succeeds, and emptied again when the cover is removed; the submit
+     * button checks for the empty string.
      */
     private String directUrl = "";
+    /**
+     * The children direct had before the first preview replaced them, put back when the cover is
+     * removed.
+     */
+    private final ArrayList<View> directPlaceholders = new ArrayList<>();
+    /**
+     * Set once the original children of direct have been saved, so later uploads do not save a
+     * preview in their place.
+     */
+    private boolean placeholdersSaved = false;
     /**
      * Set by upDirect when the picker opens, and read by the upload completion handler to choose
      * the preview branch.
@@ -137,6 +151,37 @@
         Intent intentPicker = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intentPicker, IMAGE_PICKERA);
         isOne = true;
+    }
+
+    /**
+     * Asks before dropping the uploaded cover, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除封面")
+                .setMessage("确定移除已上传的封面吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded cover and puts the original contents of direct back, so the upload
+     * area shows again and submitting is refused until a new image is uploaded. The file already
+     * in storage is left as it is.
+     */
+    private void removeCover() {
+        directUrl = "";
+        direct.removeAllViews();
+        for (View placeholder : directPlaceholders) {
+            direct.addView(placeholder);
+        }
+        ToastUtils.showTextToast("已移除封面");
     }
 
     @Override
@@ -228,12 +273,20 @@
                                             directUrl = "http://image.cdn.example/" + keyvalue;
                                             // The preview copies the upload area's current width
                                             // and height so it fills the same box; direct is
-                                            // emptied first, leaving a single preview.
+                                            // emptied first, leaving a single preview. Its
+                                            // original children are kept the first time so that
+                                            // removing the cover can put them back.
                                             params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                             params.width = imgUpDirect.getWidth();
                                             params.height = imgUpDirect.getHeight();
                                             ImageView imageView = new ImageView(mContext);
                                             imageView.setLayoutParams(params);
+                                            if (!placeholdersSaved) {
+                                                for (int i = 0; i < direct.getChildCount(); i++) {
+                                                    directPlaceholders.add(direct.getChildAt(i));
+                                                }
+                                                placeholdersSaved = true;
+                                            }
                                             direct.removeAllViews();
                                             // Tapping the preview reopens the picker to replace
                                             // the image.
@@ -241,6 +294,15 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     upDirect();
+                                                }
+                                            });
+                                            // Long-pressing the preview asks whether to remove
+                                            // the cover.
+                                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View view) {
+                                                    confirmRemoveCover();
+                                                    return true;
                                                 }
                                             });
                                             GlideUtils.loadImageFromUrl(mContext, imageView, directUrl);
